The riding and walking route test compares times by stripping "分" from the tab text and parsing the rest, so it only works while every route stays under an hour. A ride or walk of an hour or more is shown with hours, and the test then dies on a number format error instead of comparing. Text that lacks the unit altogether slips through as if it were fine. Times of any length should compare correctly, a malformed time should fail with a message quoting it, and the behaviour around the one-hour mark should be pinned by tests.

The riding and walking test reads three times from the first tab and keeps them as strings: one for the e-bike default, one for the bicycle and one for walking. Each comparison then calls removeSuffix("分") and toInt() on both sides. That is right for a text such as "45分", which becomes 45, and for nothing longer. The comment above the first comparison admits it, saying these routes must stay under an hour for the comparison to run.

The limit comes from the test and not from the tabs. The duration helper states the tab format in this same file: under 3600 seconds it gives minutes alone, and from 3600 on it gives hours and leftover minutes. So the file already knows two forms of a time and reads back only one of them. If the stubbed fix moves or the route data changes, a perfectly good walk can cross the hour and break a test about ordering.

A concrete input shows it. A route of 3725 seconds is written as "1小时2分". Under the present lines removeSuffix leaves "1小时2", and toInt() throws a NumberFormatException, so neither the ordering nor the assertion message is ever reached. With the new reader the same text gives one hour times 60 plus 2, which is 62, and 62 compares with any other time as a plain integer.

There is an opposite weakness that is quieter. removeSuffix returns its receiver untouched when the suffix is missing, so a tab showing just "45" is read as 45 and the test passes although the unit is gone. A text of "-5分" is likewise read as minus five, which would even help the e-bike win its comparison. A reader that matches the whole text refuses both, and the failure quotes what was found.

I want one function that undoes duration, placed right beside it so the two halves of the format are read together. It matches the entire string against an optional hours part followed by minutes. When nothing matches it throws an AssertionError, because a tab with an unreadable time is a failed expectation about the screen and should be reported as one, not as a parsing accident. I call it minutes, since whole minutes are all the text carries.

The other road is to skip the text and compare pass times from the route data, as the driving test does with its tab infos. I don't take it, because the ride and walk comparisons are about what the tab shows after a mode is clicked, and reading numbers from elsewhere would stop checking that. Another option is to split on "小时" inline at each comparison, but that repeats the format four times and still accepts a missing unit.

The pattern is deliberately as narrow as duration's output. Minutes run from 0 to 59 with no leading zero, because the leftover after an hour is a remainder and the plain form stops at 59. Hours start at 1, because duration never writes an hours part below 3600 seconds. So "60分" and "0小时5分" are refused: each would be a formatting mistake in the tab, even though a lenient reader could make sense of it.

The exact hour deserves care. At 3599 seconds duration gives "59分", and at 3600 it gives "1小时0分", with the zero minutes written out. The reader has to take that zero, and it must also take "0分", which is what anything under 60 seconds yields. When the hours part is absent its captured group is an empty string, so I turn that into zero before multiplying and do not hand an empty string to toInt().

Two small tests pin this down without depending on any route. The first walks through pairs of seconds and text on both sides of the hour, checks that duration writes exactly that text, and checks that reading it back gives the seconds divided by 60. Writing the literal strings matters here: a pure round trip could hide the same mistake made in both directions. It includes 36000 seconds, so a two-digit hour count is covered as well.

The second feeds in texts that duration can never produce, among them the empty string, "45", "1小时" and "5分钟", and expects an AssertionError for each. I catch the failure with runCatching, which is in the standard library, since I would still have to check whether the JUnit version in use offers an assertThrows. Checking the type matters, because a NumberFormatException leaking out would mean the reader let something through to toInt(). The message carries the offending text, so a failing entry in the loop identifies itself.

I also want the reader exercised on text the activity really renders, not only on literals. The driving test already compares each tab's time with duration of the matching pass time, so reading that same text and comparing it with the pass time divided by 60 fits on the next line. It holds whenever the existing check holds, because both sides drop the seconds in the same way. The long driving route there probably supplies the hours form, which the riding test has no need to produce.

In the riding test the three values become integers as they are read, and both comparisons keep their direction: e-bike strictly below bicycle, walking strictly above it. The messages still show the two values, now as minute counts. The comment about staying under an hour goes, because it is no longer true, and the test's description says that times are compared in whole minutes. One limit stays: two times within the same minute still count as equal and fail the strict comparison, just as they do today, and that is right for text that shows no seconds.

@@ -6,7 +6,8 @@
  * shown as up to three tabs. Riding, walking, the start-end swap, history across launches, release
  * of the shared MapView, and the three guidance screens are checked in turn. The duration and
  * distance helpers restate the tab text format, so expected strings are derived from the
- * route-plan data.
+ * route-plan data. The minutes helper reads such a time text back, so that times can be compared
+ * as numbers whether or not they reach an hour.
  */
 package com.alteno.navigation.zxssdh.map
 
@@ -115,6 +116,24 @@
      * dropped. For example, 125 s gives "2分" and 3725 s gives "1小时2分".
      */
     private fun duration(s: Int) = if (s < 3600) "${s / 60}分" else "${s / 3600}小时${s % 3600 / 60}分"
+
+    /**
+     * The two forms duration writes and nothing else: hours appear only from 1 up, and minutes
+     * stay below 60 with or without them.
+     */
+    private val tabTime = Regex("""(?:([1-9]\d*)小时)?(\d|[1-5]\d)分""")
+
+    /**
+     * Reads a tab's time text back as whole minutes, the reverse of duration. So "2分" gives 2 and
+     * "1小时2分" gives 62. Any other text fails the test with the text in the message.
+     */
+    private fun minutes(time: String): Int {
+        val match = tabTime.matchEntire(time) ?: throw AssertionError("not a tab time: \"$time\"")
+        // The hours group is empty when the text has minutes only.
+        val (hours, rest) = match.destructured
+        return hours.ifEmpty { "0" }.toInt() * 60 + rest.toInt()
+    }
+
     /**
      * Distances strictly above 1000 m are shown in whole kilometres, truncated. So 1000 m gives
      * "1000米" and 1999 m gives "1公里".
@@ -160,6 +179,7 @@
             assertTrue(mna.shown(id))
             assertEquals(items[i].getPusLabelName(), mna.tab(id, R.id.tv_prefer))
             assertEquals(duration(items[i].getPassTime()), mna.tab(id, R.id.tv_time))
+            assertEquals(items[i].getPassTime() / 60, minutes(mna.tab(id, R.id.tv_time)))
             assertEquals(distance(items[i].getLength()), mna.tab(id, R.id.tv_distance))
         }
         // The first tab is selected by default, and selecting another one deselects it.
@@ -221,8 +241,41 @@
     }
 
     /**
+     * Times on both sides of the one-hour mark, where the text changes form. The texts are spelled
+     * out, so a mistake shared by duration and minutes cannot cancel itself out.
+     */
+    @Test
+    fun tabTimesReadBackOnBothSidesOfAnHour() {
+        val times = listOf(
+            0 to "0分",
+            59 to "0分",
+            125 to "2分",
+            3599 to "59分",
+            3600 to "1小时0分",
+            3725 to "1小时2分",
+            36000 to "10小时0分",
+        )
+        for ((seconds, text) in times) {
+            assertEquals(text, duration(seconds))
+            assertEquals(seconds / 60, minutes(text))
+        }
+    }
+
+    /**
+     * Texts duration never writes: a missing unit or number, a sign, minutes past 59, an empty
+     * hour count, and extra characters around a good time.
+     */
+    @Test
+    fun malformedTabTimesAreRefused() {
+        for (text in listOf("", "分", "45", "-5分", "60分", "1小时", "0小时5分", "1小时60分", "约5分", "5分钟")) {
+            val failure = runCatching { minutes(text) }.exceptionOrNull()
+            assertTrue("\"$text\" gave $failure", failure is AssertionError)
+        }
+    }
+
+    /**
      * Riding shows the bike-type panel and walking hides it, and both give a single "推荐路线" tab.
-     * Times are compared across the e-bike default, bicycle and walking.
+     * Times are compared in whole minutes across the e-bike default, bicycle and walking.
      */
     @Test
     fun ridingAndWalkingShowTheirRoute() {
@@ -232,18 +285,16 @@
         assertTrue(mna.shown(R.id.fl_biking_navigation))
         assertEquals("推荐路线", mna.tab(R.id.in_navigation_one, R.id.tv_prefer))
         assertFalse(mna.shown(R.id.in_navigation_two))
-        val ebike = mna.tab(R.id.in_navigation_one, R.id.tv_time)
+        val ebike = minutes(mna.tab(R.id.in_navigation_one, R.id.tv_time))
         mna.click(R.id.rb_biking_navigation_zxc)
-        val bicycle = mna.tab(R.id.in_navigation_one, R.id.tv_time)
-        // removeSuffix and toInt only parse minute-only times, so these routes must stay under an
-        // hour for the comparison to run.
-        assertTrue("$ebike vs $bicycle", ebike.removeSuffix("分").toInt() < bicycle.removeSuffix("分").toInt())
+        val bicycle = minutes(mna.tab(R.id.in_navigation_one, R.id.tv_time))
+        assertTrue("$ebike vs $bicycle", ebike < bicycle)
 
         mna.click(R.id.rb_navigation_bx)
         assertFalse(mna.shown(R.id.fl_biking_navigation))
         assertEquals("推荐路线", mna.tab(R.id.in_navigation_one, R.id.tv_prefer))
-        val walking = mna.tab(R.id.in_navigation_one, R.id.tv_time)
-        assertTrue("$walking vs $bicycle", walking.removeSuffix("分").toInt() > bicycle.removeSuffix("分").toInt())
+        val walking = minutes(mna.tab(R.id.in_navigation_one, R.id.tv_time))
+        assertTrue("$walking vs $bicycle", walking > bicycle)
     }
 
     /**
